Every request made through the API client waits at most 15 seconds for the server. That suits ordinary calls, but a screen that asks for something heavy, such as a long list or a large submission, has no way to allow more time without raising the limit for the whole app. Let a caller choose, for a single call, how many seconds to wait while sending and receiving. Zero or negative values should be refused with an IllegalArgumentException. Connecting should still give up after 15 seconds, and existing calls must behave exactly as they do now.

The waiting times are fixed once, in init: connectTimeout and readTimeout both get 15 seconds on okHttpBuilder. The client built from it goes into the single Retrofit instance, and getApi creates every HotelApi from that instance. So a status lookup and a heavy report share one limit, and a screen that knows its request is slow has nowhere to say so.

Raising the shared number is the cheapest answer and the wrong one. If 15 becomes 60, a quick call against a stalled server also keeps the user waiting for a minute. The need belongs to a single request, so the choice should sit where the caller obtains the API. I therefore want a second form of getApi that takes a number of seconds and leaves the first form alone.

Another route is to change okHttpBuilder and rebuild okHttpClient whenever someone wants a different wait. Those are static fields shared by the whole app, so one screen's wish would leak into requests started by another, and somebody would have to put the old value back afterwards. Deriving a separate client and never assigning it to a static field avoids both problems.

OkHttp supports this directly: newBuilder on an existing client copies its configuration and keeps the same dispatcher and connection pool. The derived client is therefore cheap, and it carries the same interceptor. That last part matters, because the comment in init says both interceptors set the shared headers and retry once on code 6. A client built from scratch would lose that, and slow calls would go out without the headers.

I apply the chosen time to reading and to writing. The present code sets no write timeout, which leaves OkHttp's own default of 10 seconds in force. A caller that asks for 60 seconds for a large submission would be surprised if sending the body still gave up at 10. The connect timeout stays at 15, since a server that cannot be reached at all does not become more reachable because the request is heavy.

Take a server that stays silent for 40 seconds before it answers. Under the present lines, getApi gives a client whose read timeout is 15 seconds, so the call fails with a timeout and no caller can prevent it. With the new form, getApi(60) gives a client whose read and write timeouts are both 60 seconds, and the answer arrives in time. The plain getApi() still fails after 15 seconds of silence, as it should.

Zero needs care. OkHttp takes a timeout of 0 to mean no timeout, so getApi(0) would quietly produce a call that can hang for ever, which is the opposite of what somebody passing a small number expects. I refuse 0 and every negative value with an IllegalArgumentException whose message carries the value, so getApi(0) ends in "timeoutSeconds must be positive: 0". Values below 15, such as 5, are fine: a caller may well want to give up early.

The number is not a limit on the whole call, and the doc comment has to say so. OkHttp applies read and write timeouts to each single wait for data, so a response that keeps trickling in can take longer in total. The retry on code 6 is a further request with its own waits. Calling the parameter a deadline would promise something these settings do not deliver.

The base URL is the subtle part. createRetrofit reads getBaseUrl when it builds, and the comment there says a changed stored URL takes effect only after it runs again. If the new form read getBaseUrl itself, it could point at a new server while getApi() still used the old one. Taking the URL from the shared Retrofit keeps the two forms in step at every moment. The interceptors parse the stored URL for themselves as well, so what finally goes over the wire probably depends on them too.

Both Retrofit instances must be assembled alike, above all with the same converter factory, or the same response would parse differently depending on the wait. I move the assembly out of createRetrofit into a private helper that takes the URL and the client. createRetrofit then passes getBaseUrl() and okHttpClient, with the same builder steps in the same order, so its result does not change. The two 15s become named constants, because they now mean different things: one holds for every call and the other is only the normal case.

Existing callers need no attention. The screens call getApi() without arguments, and App, ToastUtil and the tests call init and createRetrofit, all of which keep their signatures. The test driver reads the okHttpClient field by name and uses its dispatcher; the field keeps its name, and since derived clients share that dispatcher, requests sent through them are still counted there. As today, init has to run first, because both forms start from the shared retrofit field. The header comment should name both.

A test should use a local server that delays its answer beyond a short wait: getApi(1) against a two-second delay must time out, while getApi(5) must succeed. It should check that 0 and -1 throw, and that getApi() still works normally after a call with its own wait, which proves the shared client is untouched. One more case is worth pinning down: after createRetrofit runs with a new stored URL, the next getApi(30) must address the new server. Checking that the usual headers arrive on such a request would guard the shared interceptor.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared OkHttp client and one Retrofit instance in static fields; init builds both,
  * createRetrofit can rebuild Retrofit against the current base URL with the same client, and
- * getApi needs init to have run, since retrofit is null before it.
+ * both forms of getApi need init to have run, since retrofit is null before it. getApi(int)
+ * derives a client and a Retrofit of its own from the shared ones, so that a single call can
+ * wait longer or shorter than the rest; it never changes the static fields.
  */
 package com.nordeno.hs.api;
 
@@ -30,6 +32,11 @@
 import retrofit2.Retrofit;
 
 public class ApiClient {
+
+    // Seconds to wait for a connection; the same for every call.
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    // Seconds to wait for data from the server, unless getApi(int) is given another time.
+    private static final int READ_TIMEOUT_SECONDS = 15;
 
     private static OkHttpClient.Builder okHttpBuilder;
     private static OkHttpClient okHttpClient = null;
@@ -61,8 +68,8 @@
     public static void init() {
         okHttpBuilder = new OkHttpClient().newBuilder();
         okHttpBuilder.retryOnConnectionFailure(true);
-        okHttpBuilder.connectTimeout(15, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(15, TimeUnit.SECONDS);
+        okHttpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Exactly one interceptor is added: LoggingInterceptor in debug mode, TokenInterceptor
         // otherwise; both set the shared headers and retry once on code 6.
         if (AppConfig.DEBUG_MODE) {
@@ -86,12 +93,34 @@
 
     }
 
+    /**
+     * Derives a client from the shared one that differs only in how long it waits while reading
+     * and writing. Dispatcher, connection pool, cache and interceptor are those of the shared
+     * client, so the headers and the retry on code 6 work as usual.
+     */
+    private static OkHttpClient clientWithTimeout(int timeoutSeconds) {
+        return okHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static void createRetrofit() {
 
         // getBaseUrl is read at build time, so a changed stored URL takes effect only after
         // createRetrofit runs again.
-        retrofit = new Retrofit.Builder().baseUrl(getBaseUrl())
-                .client(okHttpClient)
+        retrofit = buildRetrofit(getBaseUrl(), okHttpClient);
+
+    }
+
+    /**
+     * The one place where a Retrofit is put together, so that the shared instance and those made
+     * for a single call convert requests and responses alike.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -124,8 +153,30 @@
         }
     }
 
+    /**
+     * The API with the normal waiting times, right for nearly every call.
+     */
     public static HotelApi getApi() {
         return retrofit.create(HotelApi.class);
     }
 
+    /**
+     * The API for a call that needs a waiting time of its own, such as a heavy list or a large
+     * submission. The time to connect stays the normal one.
+     *
+     * @param timeoutSeconds longest single wait, in seconds, while sending or receiving data;
+     *                       this is not a limit on the duration of the whole call
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public static HotelApi getApi(int timeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which would let the call hang for ever.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        // The URL comes from the shared Retrofit, not from getBaseUrl, so that both forms of
+        // getApi switch to a changed stored URL at the same moment, when createRetrofit runs.
+        String baseUrl = retrofit.baseUrl().toString();
+        return buildRetrofit(baseUrl, clientWithTimeout(timeoutSeconds)).create(HotelApi.class);
+    }
+
 }
